The order screens tests only ever open and reorder the small order, from the second row of the default sort. Nothing checks that the large order's details and reorder rebuild the cart from that order's own product and quantity. Nothing checks that a row tapped after switching to the price sort opens the order it now shows, not the one that held that position before. The reorder steps are also written out inline, so a second case would copy them. Both cases should be covered, sharing the steps instead of copying them.

Today the class has two tests against a user with two pickup orders: product "101" with quantity 10 (the small order, placed first) and product "103" with quantity 2 (the large order, placed second). The first test checks the list order under the default sort and then under "Price: lowest" (spinner position 2). The second test taps row 1, checks the title, reorders through the payment sheet, turns the screen and checks the rebuilt cart.

The reorder path is only exercised for one order in one position. Row 1 under the default sort is always the small order, and the cart check pins "101" and 10. If reorder always rebuilt from the small order, for example because of a stale position or a cached order, nothing would catch it. If the details screen were opened by adapter position and the position went stale after a re-sort, nothing would catch that either. The only existing title check is on row 1 of the untouched default list.

Concretely, under the default sort the list shows "Order #" + largeOrder first and "Order #" + smallOrder second. After setSelection(2) it is "Order #" + smallOrder then "Order #" + largeOrder. So row 0 flips from the large order to the small one. That flip is exactly the situation the title comment warns about: the title must name the tapped order, not some other one. No test taps a row after it.

I want two new cases. The first opens row 0 under the default sort, expects the title "Order #" + largeOrder, reorders with pay in store, and expects one cart item with product "103" and quantity 2. The second switches to the price sort, waits for the new order, taps row 0, and expects the title "Order #" + smallOrder. It then reorders and expects "101" and 10. Between them, both orders are reordered, and each from the row it actually sits in.

Writing these inline would copy about twenty lines per test. The steps are the same each time: wait for print services, tap a row, check the title, wait for the reorder button and the store lookup, tap reorder, wait for the sheet, pick pay in store, check the cart. So I pull these into helpers beside the existing orderList and storeLookedUp helpers.

awaitPrintServices returns the shared PrinticularOrder once its print services are in. openDetails taps a row, takes the next OrderDetailsActivity and asserts its title. openPaymentSheet waits for the reorder button, waits for the store lookup, clicks reorder, waits for the "BottomSheetPaymentMethod" fragment and returns it. payInStore waits for "Pay in store", clicks it and returns the PlaceOrderNewActivity. assertCartHolds runs the two equality checks on the single line item, plus the size check of 1. sortByPrice sets position 2 and waits for the small order to come first.

openPaymentSheet always waits for the store lookup before tapping reorder. The existing comment says why: a reorder tapped before the lookup is in gets no store. The turned screen in the existing test already needed both waits again, because recreating the activity starts the lookup over. With the helper, the same waits apply to the original screen, the recreated one and both new cases, so no new test can forget them.

The existing reorder test keeps every check it has. It still asserts the title for row 1. It still waits for the sheet to appear, recreates the activity, and waits for the turned sheet to close. It still reopens the sheet from the recreated activity's fragment manager, picks pay in store, and asserts one item with "101" and 10. The only things that go away are the "again" wait labels. Those were descriptions for failure messages, not conditions; the conditions themselves stay, now run inside openPaymentSheet on the turned activity. The combined wait for a visible button and storeLookedUp(turned) becomes two consecutive waits on the same conditions, which is equivalent.

The first test keeps its default-order assertion. Its switch to the price sort moves into sortByPrice, with the same setSelection(2) and the same waitFor on the list order. The comment saying the small order is expected first stays next to the call. sortByPrice must be an instance method, because it reads the smallOrder and largeOrder fields. The other helpers can stay static like the ones already there.

I considered adding a case per spinner position. The only position the file shows a meaning for is 2 ("Price: lowest"), and I don't want to guess what the others sort by. I also considered tapping both rows from one list screen. That would depend on how next picks the started activity when two have been started from the same screen, and I would rather not rely on that. One tap per test keeps each case as dependable as the existing one.

Both new reorder cases end with Screens.waitForDryRun(placeOrder), as the existing test does, because its comment says this keeps the stub's dry-run answer out of the next test. Each case also waits for the print services before tapping, since the reorder step needs them.

The cart check assumes the reorder replaces the shared cart. It also assumes each test starts without leftover items, which the existing test already relies on with its size-1 assertion. The new cases rely on the same thing, probably through Screens.freshAccounts or the application being rebuilt per test. So the large order's check expects exactly one item, "103" with quantity 2, and nothing carried over from the small order.

The payment sheet helper casts the fragment found by tag to DialogFragment, the same cast the current test does on the turned activity. The wait just before it guarantees the fragment is non-null when it is cast. payInStore hands the details activity to next, so the PlaceOrderNewActivity it returns is the one started from whichever details screen tapped reorder: the original one in the new cases, the recreated one in the existing test.

What these tests pin down is simple. Tapping row 0 by default gives the large order and a cart of "103" times 2. Tapping row 0 after the price sort gives the small order and a cart of "101" times 10. Tapping row 1 by default, with a rotation in between, still gives the small order and "101" times 10. A details screen or reorder that ignored which row was tapped would fail at least one of these.

@@ -181,6 +181,34 @@
         return list;
     }
 
+    /** Switches the list to "Price: lowest" and waits until the small order is listed first. */
+    private void sortByPrice(ViewOrdersActivity screen, RecyclerView list) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinnerSortOrder)).setSelection(2); // Price: lowest
+        waitFor("the price order", () -> orderNumbers(list).equals(List.of("Order #" + smallOrder, "Order #" + largeOrder)));
+    }
+
+    /**
+     * The reorder step needs the shared order's print services, so they are awaited first. The
+     * shared order is returned so its rebuilt cart can be checked afterwards.
+     */
+    private static PrinticularOrder awaitPrintServices(ViewOrdersActivity screen) throws Exception {
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        waitFor("the print services", () -> order.getAvailablePrintServices(screen) != null);
+        return order;
+    }
+
+    /**
+     * Taps the row at the given position and returns the details screen it opens. Its action bar
+     * title must name the tapped order, not the first one in the list or the one the row held
+     * before a re-sort.
+     */
+    private static OrderDetailsActivity openDetails(ViewOrdersActivity screen, RecyclerView list, int row, String orderId) throws Exception {
+        list.getChildAt(row).performClick();
+        OrderDetailsActivity details = next(screen, OrderDetailsActivity.class);
+        assertEquals("Order #" + orderId, details.getSupportActionBar().getTitle().toString());
+        return details;
+    }
+
     @Test
     public void myOrdersListsTheUsersOrdersInTheChosenSort() throws Exception {
         ViewOrdersActivity screen = start(ViewOrdersActivity.class);
@@ -188,9 +216,8 @@
         // By default the large order, placed second, is listed first.
         assertEquals(List.of("Order #" + largeOrder, "Order #" + smallOrder), orderNumbers(list));
 
-        ((Spinner) screen.findViewById(R.id.spinnerSortOrder)).setSelection(2); // Price: lowest
         // After switching to the price sort, the small order is expected first.
-        waitFor("the price order", () -> orderNumbers(list).equals(List.of("Order #" + smallOrder, "Order #" + largeOrder)));
+        sortByPrice(screen, list);
     }
 
     private static boolean storeLookedUp(OrderDetailsActivity details) {
@@ -208,49 +235,88 @@
         }
     }
 
+    /**
+     * Waits for the reorder button and the store lookup, taps reorder and returns the payment
+     * method sheet it opens. The order's store is looked up in the background, and a reorder tapped
+     * before it is in gets no store, so the lookup is awaited on every screen, recreated ones too.
+     */
+    private static DialogFragment openPaymentSheet(OrderDetailsActivity details) throws Exception {
+        View reorder = details.findViewById(R.id.buttonReOrder);
+        waitFor("the reorder button", () -> reorder.getVisibility() == View.VISIBLE);
+        waitFor("the store lookup", () -> storeLookedUp(details));
+        reorder.performClick(); // pay in store and by card: the user picks one
+        waitFor("the payment method sheet", () -> details.getSupportFragmentManager().findFragmentByTag("BottomSheetPaymentMethod") != null);
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("BottomSheetPaymentMethod");
+    }
+
+    /** Picking pay in store on the sheet is what moves on to PlaceOrderNewActivity. */
+    private static PlaceOrderNewActivity payInStore(OrderDetailsActivity details, DialogFragment sheet) throws Exception {
+        waitFor("the payment methods", () -> shows(sheet.requireView(), "Pay in store"));
+        Screens.clickText(sheet.requireView(), "Pay in store");
+        return next(details, PlaceOrderNewActivity.class);
+    }
+
+    /** The reorder should rebuild the cart from the tapped order: one item with its product and quantity. */
+    private static void assertCartHolds(PrinticularOrder order, String productId, int quantity) {
+        assertEquals(1, order.getOrderItems().size());
+        LineItem item = order.getOrderItems().get(0).getLineItems().get(0);
+        assertEquals(productId, item.getProduct().getId());
+        assertEquals(quantity, (int) item.getQuantity());
+    }
+
     @Test
     public void orderDetailsShowOneOrderAndReorderReachesPlaceOrderWithItsItems() throws Exception {
         ViewOrdersActivity screen = start(ViewOrdersActivity.class);
         RecyclerView list = orderList(screen);
-        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
-        // The reorder step needs the shared order's print services, so they are awaited first.
-        waitFor("the print services", () -> order.getAvailablePrintServices(screen) != null);
-
-        list.getChildAt(1).performClick(); // the small order, listed newest first
-        OrderDetailsActivity details = next(screen, OrderDetailsActivity.class);
-        // The details screen's action bar title must name the tapped order, not the first one in
-        // the list.
-        assertEquals("Order #" + smallOrder, details.getSupportActionBar().getTitle().toString());
-        View reorder = details.findViewById(R.id.buttonReOrder);
-        waitFor("the reorder button", () -> reorder.getVisibility() == View.VISIBLE);
-        // the order's store is looked up in the background, and a reorder tapped before it is in gets no store
-        waitFor("the store lookup", () -> storeLookedUp(details));
-
-        reorder.performClick(); // pay in store and by card: the user picks one
-        waitFor("the payment method sheet", () -> details.getSupportFragmentManager().findFragmentByTag("BottomSheetPaymentMethod") != null);
-        // The turned screen gets its own wait for the reorder button and the store lookup, because
-        // recreating it starts the lookup over.
+        PrinticularOrder order = awaitPrintServices(screen);
+
+        OrderDetailsActivity details = openDetails(screen, list, 1, smallOrder); // the small order, listed newest first
+        openPaymentSheet(details);
+        // The turned screen gets its own wait for the reorder button and the store lookup inside
+        // openPaymentSheet, because recreating it starts the lookup over.
         OrderDetailsActivity turned = Screens.recreate(details); // turned with the sheet up: it closes, and reorder opens it again
         waitFor("the turned sheet closed", () -> turned.getSupportFragmentManager().findFragmentByTag("BottomSheetPaymentMethod") == null);
-        View reorderAgain = turned.findViewById(R.id.buttonReOrder);
-        waitFor("the reorder button again", () -> reorderAgain.getVisibility() == View.VISIBLE && storeLookedUp(turned));
-        reorderAgain.performClick();
-        waitFor("the payment method sheet again", () -> turned.getSupportFragmentManager().findFragmentByTag("BottomSheetPaymentMethod") != null);
         // The sheet is taken from the recreated activity's fragment manager, since the old
         // activity's sheet closed with it.
-        DialogFragment sheet = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("BottomSheetPaymentMethod");
-        waitFor("the payment methods", () -> shows(sheet.requireView(), "Pay in store"));
-        // Picking pay in store is what moves on to PlaceOrderNewActivity.
-        Screens.clickText(sheet.requireView(), "Pay in store");
-
-        PlaceOrderNewActivity placeOrder = next(turned, PlaceOrderNewActivity.class);
+        DialogFragment sheet = openPaymentSheet(turned);
+        PlaceOrderNewActivity placeOrder = payInStore(turned, sheet);
         // The reorder should rebuild the cart from the small order: one item holding product "101"
         // with quantity 10.
-        assertEquals(1, order.getOrderItems().size());
-        LineItem item = order.getOrderItems().get(0).getLineItems().get(0);
-        assertEquals("101", item.getProduct().getId());
-        assertEquals(10, (int) item.getQuantity());
+        assertCartHolds(order, "101", 10);
         // waiting for the stub's dry run also keeps its answer out of the next test
         Screens.waitForDryRun(placeOrder);
     }
+
+    @Test
+    public void reorderingTheLargeOrderReachesPlaceOrderWithItsOwnItems() throws Exception {
+        ViewOrdersActivity screen = start(ViewOrdersActivity.class);
+        RecyclerView list = orderList(screen);
+        PrinticularOrder order = awaitPrintServices(screen);
+
+        // By default the large order, placed second, is the first row.
+        OrderDetailsActivity details = openDetails(screen, list, 0, largeOrder);
+        DialogFragment sheet = openPaymentSheet(details);
+        PlaceOrderNewActivity placeOrder = payInStore(details, sheet);
+        // The cart must hold the large order's product "103" with quantity 2, not the small order's.
+        assertCartHolds(order, "103", 2);
+        // waiting for the stub's dry run also keeps its answer out of the next test
+        Screens.waitForDryRun(placeOrder);
+    }
+
+    @Test
+    public void aRowTappedAfterSortingOpensAndReordersTheOrderItShows() throws Exception {
+        ViewOrdersActivity screen = start(ViewOrdersActivity.class);
+        RecyclerView list = orderList(screen);
+        PrinticularOrder order = awaitPrintServices(screen);
+        sortByPrice(screen, list);
+
+        // The first row held the large order before the sort; now it shows the small one, and
+        // tapping it must open and reorder the small order.
+        OrderDetailsActivity details = openDetails(screen, list, 0, smallOrder);
+        DialogFragment sheet = openPaymentSheet(details);
+        PlaceOrderNewActivity placeOrder = payInStore(details, sheet);
+        assertCartHolds(order, "101", 10);
+        // waiting for the stub's dry run also keeps its answer out of the next test
+        Screens.waitForDryRun(placeOrder);
+    }
 }
